CommonDialog only honours its texts, colours, one- or two-button mode and cancel flags if they are assigned before the dialog is first shown. Assigning them later changes the property but not the dialog, and showing the same instance again still displays the old values. A screen that wants to change the message, switch to a single button or allow cancelling while the dialog is open has to build a new one. Later assignments should take effect at once, and an empty text or -1 colour should then bring back the layout's own value. Dialogs configured before showing must look and behave as they do today.

CommonDialog exposes its configuration as plain public vars, and every one of them is read inside onCreate or in setUiData, which onCreate calls. The header comment says so directly: the values have to be set before the dialog is first shown, because onCreate reads them only once. Nothing stops a caller from assigning them later, and nothing tells the caller that such an assignment is useless.

The platform makes this more awkward than it first looks. Dialog runs onCreate once per instance, on the first show or create, and not again when a dismissed dialog is shown a second time. So a caller that keeps one instance, changes contentStr and calls show again still sees the first message. The only remedy today is to construct a new dialog.

A concrete case shows the gap. Suppose contentStr is "A" when the dialog is shown, and "B" is assigned while it is open. Under the present lines the property holds "B", but the content view keeps showing "A", because the only line that copies contentStr into the view has already run. With the new behaviour the same assignment puts "B" into the view immediately.

Simply rerunning the present binding code after each assignment does not work for every value. The present lines skip empty content and button texts, and they skip a colour of -1. On a freshly inflated view, skipping is the same as keeping the layout's default. Once another value has been bound, skipping means keeping that other value, which is a different result.

The second example is therefore leftColorRes set to opaque red before showing and to -1 afterwards. If I only replayed the condition that compares with -1, the left button would stay red. The documented meaning of -1 is that the layout's colour is kept, so the button should return to that colour. In the same way, a contentStr that goes from "A" to "" should bring back whatever text the layout supplies.

That calls for remembering the layout's values before anything is bound. I wrap each of the content, left, right and single views in a small private holder that captures text and textColors on construction, and setUiData constructs the holders before the first binding. I keep the whole ColorStateList that textColors returns instead of only the current colour, so a layout colour with several states is restored completely.

For the public vars I use Delegates.observable from the standard library. Its callback runs after the new value has been stored, so a function that reads the property from inside the callback sees the new value. Hand-written setters would do the same work, but eleven of them would bury the short list of options that makes this class easy to read. The names, types and defaults of the vars stay as they are, so code that assigns them still compiles.

I prefer this to a public refresh method that callers invoke after changing the vars. Such a method would leave the trap in place, since forgetting to call it would fail silently in exactly the way it does now. I also prefer updating only the view that belongs to the changed property over rebinding everything. A change to leftText then has no side effect on the content or on a colour that someone has set directly on a view.

Before onCreate there are no views to update. The view references are nullable and start as null, so an early assignment only stores its value, and onCreate later applies whatever is stored. I declare these references ahead of the observable properties, because the callbacks mention them and Kotlin is strict about initialisers that refer to properties declared further down.

The cancel flags need separate care because they belong to the dialog and not to a view. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the order of the two calls matters. The present code calls setCancelable first and setCanceledOnTouchOutside second. I keep that pair together in one function, so a change to either flag gives the same state that onCreate would give for the same two values.

That function needs no check for creation, since both platform calls are safe before the dialog is shown. onCreate still calls it, so the flags also win over an earlier direct call to setCancelable, as they do now. With isCancel false and isCancelOutside true, the result remains a dialog that can be cancelled, because the second call turns cancelling back on.

The title and the button mode have their own rules, which I carry over unchanged. An empty titleStr hides the title view, so assigning "Notice" later must make it visible as well as set its text. Assigning isSingle has to switch both sides at once: singleTv becomes visible while multipleView is gone, or the reverse. The click handlers are attached to the buttons regardless of mode, so switching modes does not require attaching them again.

Two limits remain, and I leave both alone. The value -1 is also the colour int for opaque white, so white still cannot be requested through the colour vars, and changing that marker could alter what callers get today. Assignments made after creation now touch views, so they belong on the main thread like any other view update. The extension helpers that build this dialog pass a context and a listener to the constructor, which keeps its signature. Whether any caller assigns a var after showing, and so starts to see an effect, still has to be checked.

A test should first pin the unchanged path: values assigned before show give the same texts, colours, visibility and cancel behaviour as now. It should then show a dialog and change the content from "A" to "B" and on to "", expecting "B" and then the layout's text. A colour should make the same round trip through -1. Switching isSingle both ways, giving an empty title some text, changing each cancel flag while the dialog is open, and changing a text between dismiss and a second show cover the remaining cases.

@@ -1,6 +1,7 @@
 /*
- * A centred confirm dialog whose texts, colours and one- or two-button mode are set through its
- * public vars before it is first shown, because onCreate reads them only once. onCreate sets the
+ * A centred confirm dialog whose texts, colours, one- or two-button mode and cancel flags are set
+ * through its public vars. onCreate applies the values held when the dialog is first shown, and
+ * any later assignment updates the dialog at once. onCreate sets the
  * layout, applies rounded backgrounds, binds texts and click handlers, applies the two cancel
  * flags and then sizes the window to 80% of the screen width. The left button reports false, and
  * the right or single button reports true. Each button then dismisses the dialog.
@@ -20,6 +21,7 @@
 import com.taldaza.hshn.common_sdk.ext.shape
 import com.taldaza.hshn.common_sdk.ext.toColorInt
 import com.taldaza.hshn.common_sdk.ext.view.clickNoRepeat
+import kotlin.properties.Delegates
 
 /**
  *
@@ -28,25 +30,33 @@
 open class CommonDialog(context: Context, val listener: (Boolean) -> Unit) :
     Dialog(context, R.style.BottomDialog) {
 
+    // These stay null until onCreate, so an earlier assignment to a public var only stores its value.
+    private var titleTv: TextView? = null
+    private var contentTv: LayoutText? = null
+    private var leftTv: LayoutText? = null
+    private var rightTv: LayoutText? = null
+    private var singleTv: LayoutText? = null
+    private var multipleView: ConstraintLayout? = null
+
     /**
      * Both flags default to false, so back presses and outside touches do not close the dialog and
      * only the buttons do.
      */
-    var isCancel = false
-    var isCancelOutside = false
-    var titleStr: String = ""
-    var contentStr: String = ""
-    var leftText: String = "取消"
-    var rightText: String = "确定"
-    var singleText : String = "确定"
+    var isCancel: Boolean by Delegates.observable(false) { _, _, _ -> applyCancelFlags() }
+    var isCancelOutside: Boolean by Delegates.observable(false) { _, _, _ -> applyCancelFlags() }
+    var titleStr: String by Delegates.observable("") { _, _, _ -> bindTitle() }
+    var contentStr: String by Delegates.observable("") { _, _, value -> contentTv?.bindText(value) }
+    var leftText: String by Delegates.observable("取消") { _, _, value -> leftTv?.bindText(value) }
+    var rightText: String by Delegates.observable("确定") { _, _, value -> rightTv?.bindText(value) }
+    var singleText: String by Delegates.observable("确定") { _, _, value -> singleTv?.bindText(value) }
     /**
      * -1 keeps the layout's colour; any other value is passed straight to setTextColor, which
      * treats it as a colour int.
      */
-    var leftColorRes: Int = -1
-    var rightColorRes: Int = -1
-    var singleColorRes: Int = -1
-    var isSingle : Boolean = false
+    var leftColorRes: Int by Delegates.observable(-1) { _, _, value -> leftTv?.bindColor(value) }
+    var rightColorRes: Int by Delegates.observable(-1) { _, _, value -> rightTv?.bindColor(value) }
+    var singleColorRes: Int by Delegates.observable(-1) { _, _, value -> singleTv?.bindColor(value) }
+    var isSingle: Boolean by Delegates.observable(false) { _, _, _ -> bindMode() }
 
 
     /**
@@ -84,22 +94,23 @@
     }
 
     private fun setUiData() {
-        // An empty title hides the title view. Empty content or button text keeps the layout's
-        // default text instead of clearing it.
-        findViewById<TextView>(R.id.dialogTitle).visibility = if (titleStr.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.dialogTitle).text = titleStr
-        if (contentStr.isNotEmpty()) findViewById<TextView>(R.id.content).text = contentStr
-        if (leftText.isNotEmpty()) findViewById<TextView>(R.id.leftTv).text = leftText
-        if (leftColorRes != -1) findViewById<TextView>(R.id.leftTv).setTextColor(leftColorRes)
-        if (rightText.isNotEmpty()) findViewById<TextView>(R.id.rightTv).text = rightText
-        if (rightColorRes != -1) findViewById<TextView>(R.id.rightTv).setTextColor(rightColorRes)
-        if (singleText.isNotEmpty()) findViewById<TextView>(R.id.singleTv).text = singleText
-        if (singleColorRes != -1 ) findViewById<TextView>(R.id.singleTv).setTextColor(singleColorRes)
+        // LayoutText captures the layout's defaults, so create it before anything is bound.
+        titleTv = findViewById<TextView>(R.id.dialogTitle)
+        contentTv = LayoutText(findViewById<TextView>(R.id.content))
+        leftTv = LayoutText(findViewById<TextView>(R.id.leftTv))
+        rightTv = LayoutText(findViewById<TextView>(R.id.rightTv))
+        singleTv = LayoutText(findViewById<TextView>(R.id.singleTv))
+        multipleView = findViewById<ConstraintLayout>(R.id.multipleView)
 
-        // Single mode shows only singleTv and hides the multipleView pair; otherwise the reverse
-        // is true.
-        findViewById<TextView>(R.id.singleTv).visibility = if (isSingle) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.multipleView).visibility = if (isSingle) View.GONE else View.VISIBLE
+        bindTitle()
+        contentTv?.bindText(contentStr)
+        leftTv?.bindText(leftText)
+        leftTv?.bindColor(leftColorRes)
+        rightTv?.bindText(rightText)
+        rightTv?.bindColor(rightColorRes)
+        singleTv?.bindText(singleText)
+        singleTv?.bindColor(singleColorRes)
+        bindMode()
 
         // The listener fires before dismiss, and clickNoRepeat guards each button against repeated
         // taps.
@@ -117,6 +128,24 @@
         }
     }
 
+    // An empty title hides the title view.
+    private fun bindTitle() {
+        titleTv?.visibility = if (titleStr.isNotEmpty()) View.VISIBLE else View.GONE
+        titleTv?.text = titleStr
+    }
+
+    // Single mode shows only singleTv and hides the multipleView pair; otherwise the reverse is true.
+    private fun bindMode() {
+        singleTv?.view?.visibility = if (isSingle) View.VISIBLE else View.GONE
+        multipleView?.visibility = if (isSingle) View.GONE else View.VISIBLE
+    }
+
+    // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+    private fun applyCancelFlags() {
+        setCancelable(isCancel)
+        setCanceledOnTouchOutside(isCancelOutside)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before initShape and setUiData, because both look up views in this
@@ -124,8 +153,7 @@
         setContentView(R.layout.dialog_common_layout)
         initShape()
         setUiData()
-        setCancelable(isCancel)
-        setCanceledOnTouchOutside(isCancelOutside)
+        applyCancelFlags()
         // The no-argument overload keeps the window's height; for example, a 1080px-wide screen
         // gives an 864px-wide dialog.
         configWindowPercent()
@@ -139,4 +167,21 @@
         attributes.width = width
         window.attributes = attributes
     }
+
+    /**
+     * Remembers the text and colours that the layout gave a view, so that an empty string or -1
+     * brings them back after another value has been shown.
+     */
+    private class LayoutText(val view: TextView) {
+        private val layoutText = view.text
+        private val layoutColors = view.textColors
+
+        fun bindText(text: String) {
+            view.text = if (text.isNotEmpty()) text else layoutText
+        }
+
+        fun bindColor(color: Int) {
+            if (color != -1) view.setTextColor(color) else view.setTextColor(layoutColors)
+        }
+    }
 }
